Downloads write straight into the target file, so a failed or interrupted download leaves a truncated file under the real name. A failed re-download also destroys a copy that was good before. Anything that checks whether the file exists then treats the broken file as downloaded.

Progress reporting is unreliable too. When the server sends no length, the observer gets large negative numbers, which can be confused with the -1 failure signal. Large files report the opening 5 and then drop back to 0.

Downloads should replace the target only once complete, and reported progress should only ever rise.

Today `onDownloadFile` runs the streaming call on the client executor. When the response is successful, it creates the parent directory and hands the body to `writeResponseBodyToDisk` together with the target `file`. That method opens `new FileOutputStream(file)`, which truncates whatever is at that path, and then copies 4096-byte chunks into it. If the copy fails partway, the method returns false and the observer gets -1. The bytes already written stay on disk under the target's own name. So a failed first download leaves a partial file where a complete one is expected. A failed re-download is worse: it wipes a file that was intact a moment earlier.

The progress arithmetic has its own gap. `total` comes from `body.contentLength()`, which is -1 when the server sends no length. The expression `(int) (sum * 1.0f / total * 100)` then gives -409600 after the first 4096 bytes, -819200 after the second, and so on. Every one of those reaches `onDownloadProgess`. An observer that treats negative values as the failure signal cannot tell them from the real -1. A zero length gives float infinity, which the cast turns into the largest int.

Even with a known length, the values go backwards. The method reports 5 before any byte, then reports every chunk. For a 1,000,000-byte body, sums of 4096 and 8192 both truncate to 0, and 12288 gives 1. The observer sees 5, 0, 0, 1, 1, and a fresh report for every chunk, most of them repeats.

For the file handling, I will stage each download in a sibling file and move it onto the target only after the copy has succeeded. The staging path is the target's path plus a fixed suffix, held in a new private constant. I keep the staging file in the same directory on purpose. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. A staging file in the cache directory could land on a different mount, where the rename fails.

The existing `mkdirs` call already prepares that directory. Its comment still holds, except that the stream that fails to open is now the staging file's, so I reword it.

I leave `writeResponseBodyToDisk` writing to whatever file it is given. `onDownloadFile` now passes the staging file and, only if that returns true, calls a new `moveIntoPlace`. The two results are joined with `&&`, so a failed copy never attempts the move. If either step fails, the staging file is deleted and the observer gets the same -1 it gets today. On success, `onDownload` still receives the original target `file`, not the staging one. Callers see the same arguments and the same order of callbacks. The difference is that the target never holds partial content.

`moveIntoPlace` first tries a plain `renameTo`, which on Android replaces an existing target atomically. If the rename is refused, as some file systems do when the destination exists, it deletes the old target and tries once more. In that fallback a second failed rename would leave no target at all. I accept that, because it only arises where an atomic replace is impossible anyway, and the caller still gets -1.

`deleteQuietly` only removes the staging file if it exists and ignores a failed delete. The download has already failed at that point, and there is nothing better to report.

A process killed mid-copy can leave a staging file behind. I do not clean it up up front. The next download of the same target opens it with `FileOutputStream`, which truncates it, and it never carries the target's name. The close order in the `finally` block stays as it is: if closing the input throws, the output's close is skipped and the method returns false. The staging file is then deleted, which works on an open file on Android, so nothing half-written survives.

For progress, I move the percentage calculation into a small `computeProgess(sum, total)`. It returns 0 when `total` is 0 or less, and otherwise the same truncated float percentage as now, capped at 100. The loop keeps a `reported` value that starts at the opening 5 and calls `onDownloadProgess` only when the new percentage is higher. I put the threshold in the caller rather than in `onDownloadProgess`. That method also forwards the -1 failure report, which must always get through, and one manager can run several downloads for different URLs at once. A local variable per copy avoids shared state.

I considered reporting a made-up midpoint or a final 100 for responses with no length. Instead, such a download reports 5 and then `onDownload`, which already means complete. A synthetic 100 sent before the streams close could be followed by -1 if a close fails, and that sequence would be misleading.

With the known length of 10000 from the existing comment, chunks bring the sum to 4096, 8192 and 10000. That gives 40, 81 and 100, each a rise, so the observer sees 5, 40, 81, 100 exactly as today. With 1,000,000 bytes, the new code stays silent through the chunks that truncate to 0 through 5. The next report is 6, at a sum of 61440 after fifteen chunks, and each later value is strictly larger. With `contentLength()` returning -1, the old sequence is 5, -409600, -819200, and so on. The new one is 5 followed by `onDownload` once the move succeeds.

The cap at 100 covers a server that sends more bytes than it announced. Without it, the percentage would keep climbing past 100.

The comments need attention. The file header says downloads go straight to disk, so I extend it to mention the staging file. The doc on `writeResponseBodyToDisk` promised a percentage after each chunk, and the inline comment describing the float division moves to where the division now lives. The method's `return true` condition is unchanged: every byte written, flushed and both streams closed, and the doc still says so. The upload paths, the observers and `getMimeType` are untouched. Every constructor call such as `new LYTZFileManager(context)` keeps working.

A test should pin several things. Progress values must rise strictly after the opening 5 and never exceed 100. A body with unknown length must produce only 5 and then `onDownload`. A download that fails midway must leave an existing target byte-for-byte intact and no staging file behind. A successful download must leave only the target, holding the full body. A test could also check that a failing second chunk still produces exactly one -1 and no `onDownload`.

@@ -1,5 +1,6 @@
 /*
- * Downloads files to disk over a streaming HTTP call and uploads files as multipart requests,
+ * Downloads files to disk over a streaming HTTP call, staging each in a file beside the target
+ * that replaces it only once complete, and uploads files as multipart requests,
  * reporting outcomes to one chat observer and one file observer held in fields. Uploads normally
  * start with a validateFileMD5 overload: the file's hash is sent first, a reply that parses as
  * ValidateFileMD5 ends the flow, and only an unparseable reply leads to the matching uploadFile
@@ -57,6 +58,11 @@
      */
     private LYTFileObserver lytFileObserver;
     private final Context context;
+    /**
+     * Appended to the target's path to name the staging file a download is written into before it
+     * replaces the target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     public LYTZFileManager(Context context) {
         this.context = context;
@@ -100,16 +106,22 @@
                         // reports -1 to the file observer, as a failed write does.
                         if (body != null && body.isSuccessful()) {
                             final File parentFile = file.getParentFile();
-                            // If mkdirs fails, opening the FileOutputStream throws inside
+                            // If mkdirs fails, opening the staging file throws inside
                             // writeResponseBodyToDisk, which returns false and leads to a -1
                             // report.
                             if (parentFile != null && !parentFile.exists()) {
                                 parentFile.mkdirs();
                             }
-                            boolean result = writeResponseBodyToDisk(url, body.body(), file);
+                            // The body goes into a staging file beside the target, so the target
+                            // only ever holds a complete download: a failure leaves whatever was
+                            // there before, and no partial file under the target's name.
+                            final File tempFile = new File(file.getPath() + DOWNLOAD_TEMP_SUFFIX);
+                            boolean result = writeResponseBodyToDisk(url, body.body(), tempFile)
+                                    && moveIntoPlace(tempFile, file);
                             if (result) {
                                 onDownload(url, file);
                             } else {
+                                deleteQuietly(tempFile);
                                 onDownloadProgess(url,-1);
                             }
                         } else {
@@ -125,9 +137,10 @@
     }
 
     /**
-     * Copies the body to the file in chunks of up to 4096 bytes and reports 5 before any byte,
-     * then a percentage after each chunk. Returns true only when every byte was written, flushed
-     * and both streams closed.
+     * Copies the body to the given file, which is the staging file of a download, in chunks of up
+     * to 4096 bytes. Reports 5 before any byte, then a percentage each time it rises above the
+     * last one reported, never above 100; when the response gives no length, no percentage follows
+     * the 5. Returns true only when every byte was written, flushed and both streams closed.
      */
     private boolean writeResponseBodyToDisk(String url, ResponseBody body, File file) {
         try {
@@ -138,9 +151,12 @@
             try {
                 byte[] fileReader = new byte[4096];
                 // The byte count the response reports, used as the denominator for the progress
-                // percentage.
+                // percentage; -1 when the server sends no length.
                 long total = body.contentLength();
                 long sum = 0;
+                // Starts at the opening 5, so a large file whose first chunks round down to 0
+                // does not make the reported progress go backwards.
+                int reported = 5;
                 is = body.source().inputStream();
                 os = new FileOutputStream(file);
                 while (true) {
@@ -150,10 +166,13 @@
                     }
                     os.write(fileReader, 0, read);
                     sum += read;
-                    // Float division then truncation: with total 10000, chunks bring sum to 4096,
-                    // 8192 and 10000, giving 40, 81 and 100.
-                    int progess = (int) (sum * 1.0f / total * 100);
-                    onDownloadProgess(url, progess);
+                    // With total 10000, chunks bring sum to 4096, 8192 and 10000, giving 40, 81
+                    // and 100; each is a rise and is reported.
+                    int progess = computeProgess(sum, total);
+                    if (progess > reported) {
+                        reported = progess;
+                        onDownloadProgess(url, progess);
+                    }
                 }
                 os.flush();
                 return true;
@@ -174,6 +193,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Percentage of total that sum makes up, truncated and capped at 100. With no known length
+     * (total of 0 or less) it gives 0, which never rises above the opening 5 and so is never
+     * reported.
+     */
+    private static int computeProgess(long sum, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Float division then truncation.
+        int progess = (int) (sum * 1.0f / total * 100);
+        return Math.min(progess, 100);
+    }
+
+    /**
+     * Moves a finished staging file onto the target. The rename replaces an existing target in one
+     * step where the file system allows it; where it refuses, the old target is deleted and the
+     * rename tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Removes a staging file that did not become the target; a failure to delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
